When a user confirms a cheque receiver, the id goes into the receiver exactly as it stands in the input. An id typed on a Persian or Arabic keyboard keeps its non-ASCII digits. A pasted one keeps its spaces and invisible direction marks. Such an id can look right on screen and still be a different string from the plain one. Please have the confirm step accept these spellings and store the same plain id for all of them. Letters, hyphens and other punctuation must stay, and an id already in plain form must be stored unchanged.

The confirm handler reads the id field, calls getText().toString() on it and passes the result straight to PichakReceiverModel.dispatch. Nothing happens to the text in between. The comment that follows says sign reads the same object these steps filled, so whatever was typed or pasted is what gets validated. The user's keyboard and clipboard therefore decide which characters the receiver carries, although they are only different ways of writing one id.

Take an entry of Persian digits with a space in it, ۰۰۱۲ ۳۴۵۶۷۸. Today the receiver is given those eleven characters, space included. With the new lines it is given 0012345678, ten ASCII digits with the leading zeros intact. A second case is 0012345678 pasted with a trailing U+200F mark. Today the invisible mark travels along as an eleventh character; afterwards the string ends at the 8. An entry that is already 0012345678 comes out equal to what went in. How the model or sign treats the unusual spellings today I still have to check, but cleaning the text first makes the answer matter much less.

I do the cleaning here because this is where screen text turns into receiver data. Changing the input widget would probably affect other screens that use it, and some of those may want the raw text. Doing it during validation would be late, since the receiver already holds the id by then. Both list classes that open this dialog do so through ChequeReceiverItemFragment.newInstance, and nothing about that call has to change. What they will notice is that a receiver confirmed from an oddly written entry now carries the plain id.

For the digits I rely on Character.digit with radix 10 rather than a table of Persian and Arabic characters. It knows both ranges, U+06F0 to U+06F9 and U+0660 to U+0669, along with any other decimal digit that fits in one char. It returns -1 for everything else, including letters, so an id with letters in it keeps them in place and in their original case. Character.forDigit then gives the ASCII digit. I avoid parsing the id as a number, because that would lose leading zeros and reject letters.

For the characters to drop, one test is not enough. Character.isWhitespace leaves out the no-break space, which is common in copied text, so I pair it with Character.isSpaceChar. Direction marks and the zero-width non-joiner are not spaces at all; they fall under the Unicode FORMAT category, which I check through Character.getType. Spaces are dropped in the middle as well as at the ends, because a grouped id is the likeliest thing to be pasted, and trim() would leave those inner gaps alone. Hyphens stay. They may belong to some kinds of id, and I have no ground in this code for deciding that they never do.

An entry made only of spaces becomes an empty string, so it should probably be judged like a field left blank, which seems the right reading. An empty entry stays empty. The loop works char by char, so a character outside the basic plane passes through as its two surrogates, neither of which counts as a digit, a space or a format character. The text in the field itself is not rewritten: if validation fails, the user still sees what was entered. The comment at the top of the class should mention the cleaning, since it describes what the handler copies.

A test should confirm the dialog and look at the id the receiver ends up with. It should cover Persian digits, Arabic digits, a mix of those with ASCII, inner spaces, a no-break space and a trailing direction mark, each giving the same plain id. It should also pin what must not move: leading zeros, letters in their original case, a hyphen, and an id that is plain already.

@@ -1,6 +1,8 @@
 /*
  * Confirm-button handler that copies the dialog's inputs into the fragment's receiver, validates
- * it and hands it back. It reaches the fragment's private state through
+ * it and hands it back. The id is normalised on the way, so digits from a Persian or Arabic
+ * keyboard and spaces or direction marks from pasted text never reach the receiver. The handler
+ * reaches the fragment's private state through
  * ChequeReceiverItemFragment.dispatch, whose keys sum to 2 (read receiver), 3 (store receiver) or
  * 1 (read the id field). On success the receiver goes to receiverListOperation with rowNumber and
  * the dialog closes; on ValidationException the dialog stays open and the activity shows the error
@@ -21,6 +23,8 @@
 import z4.PichakReceiverModel;
 
 final class ChequeReceiverItemFragment$2 implements View.OnClickListener {
+
+    private static final int DECIMAL_RADIX = 10;
 
     private ChequeReceiverItemFragment fragment;
 
@@ -43,7 +47,9 @@
             PichakReceiverModel.dispatch(new Object[]{selectedReceiver, Integer.valueOf(branchCode)}, -307775543, 307775543, branchCode);
         }
         PichakReceiverModel receiver = (PichakReceiverModel) ChequeReceiverItemFragment.dispatch(new Object[]{fragment}, 265816913, -265816911, (int) System.currentTimeMillis());
-        PichakReceiverModel.dispatch(new Object[]{receiver, ((EditText) ChequeReceiverItemFragment.dispatch(new Object[]{fragment}, -1931239966, 1931239967, (int) System.currentTimeMillis())).getText().toString()}, 2089842709, -2089842708, System.identityHashCode(receiver));
+        // The field keeps showing what the user entered; only the receiver gets the plain form.
+        String enteredId = ((EditText) ChequeReceiverItemFragment.dispatch(new Object[]{fragment}, -1931239966, 1931239967, (int) System.currentTimeMillis())).getText().toString();
+        PichakReceiverModel.dispatch(new Object[]{receiver, normalizeId(enteredId)}, 2089842709, -2089842708, System.identityHashCode(receiver));
         try {
             // sign reads the same chequeReceiver object the steps above passed values to, and if
             // it throws, the submit and dismiss below are skipped.
@@ -63,4 +69,27 @@
         }
     }
 
+    // Rewrites every decimal digit as its ASCII form and drops ignorable characters. Letters,
+    // hyphens and other punctuation are kept, since an id may legitimately contain them.
+    private static String normalizeId(String enteredId) {
+        StringBuilder normalized = new StringBuilder(enteredId.length());
+        for (int i = 0; i < enteredId.length(); i++) {
+            char character = enteredId.charAt(i);
+            if (isIgnorable(character)) {
+                continue;
+            }
+            int digit = Character.digit(character, DECIMAL_RADIX);
+            normalized.append(digit >= 0 ? Character.forDigit(digit, DECIMAL_RADIX) : character);
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT category
+    // holds the invisible direction marks and the zero-width non-joiner.
+    private static boolean isIgnorable(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
 }
